When a plain modifiable link cannot take a condition, or cannot be copied into another modifiable link because its condition or one of its numbers is missing, the exception says nothing about which link is at fault. In a pattern with many links that makes the fault hard to trace. A rejected condition should give an IllegalArgumentException that states the condition's type and keeps the underlying failure as its cause. An incomplete link should give an IllegalStateException that says which part is missing. Both should identify the link by number and name. Calls that succeed today must behave as before.

Two operations in this class can fail for reasons that belong to one particular link, and neither says which link that is. In setCondition, anything that is not a LinkCondition goes to PatternConditionFactory.createLinkCondition, and whatever that call throws travels up untouched. In toModifiableLink, the result of getLinkCondition is dereferenced at once to call cloneLinkCondition, and the element number and both end numbers are then unwrapped with getNumber. If any of those four is absent, the outcome is a bare NullPointerException.

The cause is the same in both places: the code that knows the link never adds that knowledge to the failure. The factory receives only the condition, so it cannot name the link even if its own message is good. The link object does hold a number and a name, which are what someone needs to find the faulty element in a larger pattern. This class is therefore the right level at which to add the context.

For setCondition I put the try block around the factory call only, and leave super.setCondition outside it. A failure while storing the condition is a different matter and should not be labelled as a conversion problem. I catch RuntimeException because I don't want to guess which exceptions the factory uses, and I pass the caught one on as the cause so nothing is lost. IllegalArgumentException fits, since it is the argument that could not be converted. The alternative of rejecting unsuitable conditions before calling the factory would mean duplicating its rules here, and the two could drift apart.

Null needs care in that method. It fails the instanceof test and goes to the factory today, and I keep that: if the factory accepts null, the caller still gets whatever it makes of it. Only when the factory throws does null matter to the new code, because calling getClass on it for the message would raise a second exception and hide the first. The message therefore says "null condition" in that case and gives the class name otherwise.

For toModifiableLink I check the four parts before anything is cloned, starting with the condition because that is the first thing dereferenced now. These states already end in an exception, so the checks turn no working call into a failing one. Here the object's own state is wrong and no argument is involved, so IllegalStateException is the better type. Wrapping the whole method in a catch would be shorter, but it could not say which part is missing, and it would also relabel unrelated failures from the clone or the factory.

Take a link numbered 7 with the name uses, whose second end number is null. Today toModifiableLink clones the condition and then hits a NullPointerException that carries neither 7 nor uses. With the checks it stops earlier with "Cannot make a modifiable copy of pattern link 7 (name: uses): end 2 number is missing". If the same link is given null as its condition and the factory rejects it, the message becomes "Cannot turn null condition into a link condition for pattern link 7 (name: uses)", with the factory's exception attached.

The description of the link has to be safe on a half-built object. The superclass constructor probably stores the condition through a setter, and if it does so before assigning the number, the overridden setCondition runs while getElementNumber still returns null. The description then reads "without number" in place of the number, and a null name is simply printed as null. The same branch serves the case where toModifiableLink finds the element number itself missing.

I leave toReadOnly alone. It hands the number objects and the condition straight to the factory without unwrapping them, so a missing part does not necessarily fail there, and a check could break a call that works now. The visible difference for callers is the exception type in the two failing cases. Code that catches NullPointerException or a specific factory exception around these calls would have to be adjusted; I consider that unlikely, but it still has to be checked. PatternGraphFactory constructs this class directly, and the constructor's signature stays as it is.

Tests should pin down the type, the text and the cause for a condition the factory rejects, and the text for each of the four missing parts, including the element number. They should also confirm that a LinkCondition is still stored as the same object, that a convertible condition is still wrapped, and that a complete link still yields a modifiable copy.

@@ -4,6 +4,8 @@
  * toModifiableLink builds another modifiable link from the plain numbers and the result of
  * cloneLinkCondition. toReadOnly, by contrast, passes the condition object this link holds
  * straight to the factory.
+ * When wrapping a condition fails, or a part that toModifiableLink needs is missing, the exception
+ * identifies this link by its number and name.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -28,11 +30,25 @@
     /**
      * Conditions that are already a LinkCondition are stored as given; anything else, including
      * null, which fails the instanceof test, goes through createLinkCondition.
+     *
+     * @throws IllegalArgumentException if createLinkCondition fails; its exception is the cause
      */
     public void setCondition(ElementCondition condition)
         {
         if (!(condition instanceof LinkCondition))
-            super.setCondition(PatternConditionFactory.createLinkCondition(condition));
+            {
+            ElementCondition linkCondition;
+            try
+                {
+                linkCondition = PatternConditionFactory.createLinkCondition(condition);
+                }
+            catch (RuntimeException e)
+                {
+                String source = condition == null ? "null condition" : "condition of type " + condition.getClass().getName();
+                throw new IllegalArgumentException("Cannot turn " + source + " into a link condition for " + describeLink(), e);
+                }
+            super.setCondition(linkCondition);
+            }
         else
             super.setCondition(condition);
         }
@@ -45,8 +61,15 @@
         return false;
         }
 
+    /**
+     * @throws IllegalStateException if this link lacks its condition or one of its numbers
+     */
     public ModifiablePatternLink toModifiableLink()
         {
+        checkPartPresent(getLinkCondition(), "link condition");
+        checkPartPresent(getElementNumber(), "element number");
+        checkPartPresent(getEnd1Number(), "end 1 number");
+        checkPartPresent(getEnd2Number(), "end 2 number");
         LinkCondition linkCondition = getLinkCondition().cloneLinkCondition();
         // getNumber() unwraps each PatternElementNumber, so this call uses the factory overload
         // that takes plain numbers, unlike toReadOnly.
@@ -56,6 +79,12 @@
                                                         linkCondition,
                                                         isVisible(),
                                                         getName());
+        }
+
+    private void checkPartPresent(Object part, String partName)
+        {
+        if (part == null)
+            throw new IllegalStateException("Cannot make a modifiable copy of " + describeLink() + ": " + partName + " is missing");
         }
 
     public PatternLink toReadOnly()
@@ -72,4 +101,15 @@
         {
         super.setIsVisible(isVisible);
         }
+
+    /**
+     * Identifies this link in error messages. The number may be missing on an incomplete link, so
+     * it is not unwrapped blindly.
+     */
+    private String describeLink()
+        {
+        PatternElementNumber number = getElementNumber();
+        String numberText = number == null ? "without number" : "" + number.getNumber();
+        return "pattern link " + numberText + " (name: " + getName() + ")";
+        }
     }
